The memory screen's only diagnostic is a System.out line printed on every animation frame, naming the bar by its default object string. It does not say which bar is animating, and it cannot be switched off. Nothing records the totals and free amounts read from SpaceInfo. Nothing flags inputs that make a bar go wrong, such as a zero total (the bar gets NaN) or a free amount larger than the total. Nothing shows whether an animation actually ran to the end. Replace this with tagged platform logging that makes a wrong-looking bar traceable. The bars must look and behave exactly as they do now.

Today onCreate reads four numbers from SpaceInfo: storage total and available, memory total and available. It divides inline to get each used fraction and hands that fraction to animateBar. The only trace of any of this is the System.out.println in applyTransformation. It prints "memoryview:" plus the bar object and the interpolated time, once per frame, for both bars. The raw inputs never appear anywhere. So if a bar shows empty, full or blank, the log cannot tell me whether SpaceInfo returned odd values, the division misbehaved, or the animation never started. The bar also shows up as a class name and hash code, so two interleaved streams of frames are hard to tell apart.

The comment above the division already admits one failure mode: a total of 0 with nothing free gives NaN. That NaN goes straight into setAmount on every frame, and nothing says so. A zero total with some free amount is worse. With total 0 and available 5, the cast gives -5f/0 = -Infinity, and the bar gets negative infinity. An available amount above the total gives a negative fraction. I do not want to clamp or otherwise change these values. What the bar receives has to stay the same. I only want these cases announced when they happen.

I am switching from System.out to android.util.Log with one TAG constant for the class. That is the platform logger; it gives a tag and levels that logcat can filter, and it needs only a single import. The per-frame line becomes Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE). By default nothing is formatted or emitted per frame, and anyone who wants the frame stream can still turn it on for this tag. The tag is 18 characters, well inside the platform limit for isLoggable.

The fraction calculation moves into a small private helper, usedFraction, which takes a label and the two longs. It computes exactly the same expression, (float)(total-rest)/total, and returns it unchanged. Before returning, it logs according to the inputs. A total of zero or less gets a warning that shows the total and the resulting fraction. An available amount below zero or above the total gets a warning that shows the range. Otherwise it logs the fraction at debug level. The existing comment about the float cast and the NaN case moves with the division into the helper, so it still sits next to the expression it describes and stays true. In onCreate, one debug line records all four raw numbers before either bar is started. The raw numbers and the derived fraction can then be read side by side.

I considered logging inside BarAnimation alone. But the animation only sees the already-divided fraction, so it cannot tell a NaN caused by a zero total from one caused by bad data. The inputs have to be examined where they are still longs, which is in onCreate. I also considered adding a guard that skips the animation on bad input. That would change what the user sees, and this work is diagnostics only.

To make the output readable, each bar gets a label. animateBar and the BarAnimation constructor each gain a leading String parameter. animateBar is private and BarAnimation is a private class, so nothing outside the class is affected. The callers elsewhere in the package only cast to MemoryMainActivity or pass the activity to MemoryTopBarListener; they never touch these members. The two call sites pass "memory" and "storage". The verbose frame line and the start and end lines then name the bar instead of printing an object reference.

To show whether an animation actually ran, animateBar logs at debug level before startAnimation. That line gives the target fraction, totalAmount and the duration read back from the animation. It also attaches an Animation.AnimationListener. onAnimationStart and onAnimationEnd log the label, and the end line adds how many frames were applied and the last amount set. For that, BarAnimation keeps a frame counter and the last amount. applyTransformation stores value/totalAmount in lastAmount, increments the counter and calls bar.setAmount(lastAmount). That is the same value it passed before, only kept in a field first. The outer class reads these private fields of its own nested class directly, which Java allows, so no getters are needed. The anonymous listener uses anim and label, so both are declared final to suit the older language level this code is written for. onAnimationRepeat stays empty because the animation has no repeat count.

Take the comment's own example: a memory total of 4000 with 1000 available. Today the division gives 0.75, and about fifty lines of "memoryview:com...MemoryBarView@...,time:..." follow with no context. After the change, usedFraction returns the same 0.75, and the log holds one debug line with the four raw numbers, "memory: used fraction 0.75", a start line targeting 0.75/1.0 over 800 ms, a started line, and an ended line reporting the frame count and an amount of 0.75. The bar animates to 0.75 as before.

Now a storage total of 0 with 0 available. Today the bar is fed NaN silently, apart from the per-frame println. After the change the bar is still fed NaN on every frame. But there is now a warning that the storage total is 0 and the used fraction is NaN, and the end line shows NaN as the last amount, so the blank bar is explained.

What must not change: the expression computing each fraction, the 800 ms duration, the starting value of 0, the totalAmount of 1f, willChangeBounds, and the value passed to setAmount on each frame. The back button wiring and the colors are untouched.

A test should pin down that usedFraction returns bit-for-bit the same float as the old inline expression. It should check 4000/1000, 0/0 (NaN), 0/5 (-Infinity) and 100/200 (-1.0). It should also check that a BarAnimation driven through applyTransformation at times 0, 0.5 and 1 with a target of 0.75 sets amounts of 0, 0.375 and 0.75, and leaves frameCount at 3.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class MemoryMainActivity extends FullscreenActivity{
+	private static final String TAG = "MemoryMainActivity";
 	private MemoryBarView memoryBar;
 	private MemoryBarView cpuBar;
 	private MemoryBarView spaceBar;
@@ -58,28 +60,68 @@
 		long storageRest = spaceInfo.getAvailableInternalStorage();
 		long memoryTotal = spaceInfo.getTotalMemory();
 		long memoryRest = spaceInfo.getAvailableMemory();
-		// Casting to float before dividing avoids integer division. With 4000 total and 1000 free,
-		// the bar targets 0.75; a total of 0 with nothing free gives NaN.
-		animateBar((float)(memoryTotal-memoryRest)/memoryTotal,1f, memoryBar);
-		animateBar((float)(storageTotal-storageRest)/storageTotal,1f, spaceBar);
+		Log.d(TAG, "memory total=" + memoryTotal + ", available=" + memoryRest
+				+ "; storage total=" + storageTotal + ", available=" + storageRest);
+		animateBar("memory", usedFraction("memory", memoryTotal, memoryRest), 1f, memoryBar);
+		animateBar("storage", usedFraction("storage", storageTotal, storageRest), 1f, spaceBar);
 
 	}
 	/**
 	 * Animates from 0; totalAmount is 1 at both call sites, so the fraction passed in is the final
 	 * bar amount.
 	 */
-	private void animateBar(float currentAmount,float totalAmount,MemoryBarView bar) {
-		BarAnimation anim = new BarAnimation(0,currentAmount,totalAmount,bar);
+	private void animateBar(final String label,float currentAmount,float totalAmount,MemoryBarView bar) {
+		final BarAnimation anim = new BarAnimation(label,0,currentAmount,totalAmount,bar);
 		anim.setDuration(800);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, label + " bar animation started");
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, label + " bar animation ended after " + anim.frameCount
+						+ " frames at amount " + anim.lastAmount);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		Log.d(TAG, "starting " + label + " bar animation to " + currentAmount + "/" + totalAmount
+				+ " over " + anim.getDuration() + " ms");
 		bar.startAnimation(anim);
+	}
+	/**
+	 * Returns the used fraction of total unchanged, logging a warning when the inputs cannot give a
+	 * value between 0 and 1.
+	 */
+	private float usedFraction(String label, long total, long rest) {
+		// Casting to float before dividing avoids integer division. With 4000 total and 1000 free,
+		// the bar targets 0.75; a total of 0 with nothing free gives NaN.
+		float fraction = (float)(total-rest)/total;
+		if (total <= 0) {
+			Log.w(TAG, label + ": total is " + total + ", used fraction is " + fraction);
+		} else if (rest < 0 || rest > total) {
+			Log.w(TAG, label + ": available " + rest + " outside 0.." + total
+					+ ", used fraction is " + fraction);
+		} else {
+			Log.d(TAG, label + ": used fraction " + fraction);
+		}
+		return fraction;
 	}
 	private class BarAnimation extends Animation {
 		private final float mFrom;
 		private final float mTo;
 		private float totalAmount;
 		private MemoryBarView bar;
-	    public BarAnimation(float mFrom, float mTo,float totalAmount,MemoryBarView bar) {
+		private final String label;
+		private int frameCount;
+		private float lastAmount;
+	    public BarAnimation(String label,float mFrom, float mTo,float totalAmount,MemoryBarView bar) {
 	    	super();
+	    	this.label = label;
 	    	this.mFrom = mFrom;
 	    	// Stores the span to cover rather than the end point, so applyTransformation can add a
 	    	// fraction of it to mFrom.
@@ -92,11 +134,16 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			System.out.println("memoryview:"+bar+",time:"+interpolatedTime);
 			// Starting at 0 with a span of 0.75, halfway gives 0.375 before dividing by
 			// totalAmount.
 			float value = mFrom+interpolatedTime*mTo;
-			bar.setAmount(value/totalAmount);
+			lastAmount = value/totalAmount;
+			frameCount++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, label + " bar frame " + frameCount + ", time " + interpolatedTime
+						+ ", amount " + lastAmount);
+			}
+			bar.setAmount(lastAmount);
 		}
 
 		@Override
